The screen's clock probes only compare currentTimeMillis readings taken one right after another, and the lifecycle methods never use them. If the wall clock is set back or forward while the screen sits in the background, nothing shows it, although times taken before and after no longer fit together. When the running screen is launched again, or recreated from saved state, it should print one line to System.out saying whether the clock was set back, set forward or stayed steady since the last check, with the size of any shift. Differences of up to one second count as steady. A fresh start prints nothing, and push tracking stays as it is.

The class comment says what the clock helpers do today: they are probes that compare successive System.currentTimeMillis readings, and the lifecycle methods call none of them. Readings taken moments apart in one call can only catch a clock change that lands between them. The interesting change happens while the user is away in the system settings, and by the time the screen is launched again there is no earlier reading left to compare with.

The lifecycle code confirms the gap. onCreate passes savedInstanceState to the superclass and sets the layout, and its comment says the bundle is not read here. onNewIntent hands the intent to the superclass and then to PushAutoTrackHelper. Neither keeps anything about time, so a relaunch after a clock change looks exactly like any other relaunch.

The need is therefore a baseline that outlives one call. The obvious version stores currentTimeMillis and checks whether the next reading is lower. I reject it because it misses most real cases: if the clock goes back five minutes and the user returns after ten, the new reading is still higher than the old one, and the comparison happily says time moved forward.

What I want to measure is how the wall clock moved relative to a clock nobody can set. SystemClock.elapsedRealtime is that clock: it counts from boot, keeps counting through sleep and ignores changes to the system time. Wall clock minus elapsed time stays constant while nobody touches the clock, and it shifts by exactly the amount of any adjustment. So I keep that difference in clockOffset and compare offsets instead of times.

Take a first launch with the wall clock at 1700000000000 and 5000000 ms since boot. The offset is 1699995000000. The user sets the clock back 300000 ms and launches the screen again after 600000 ms of real time, so the wall clock reads 1700000300000 and the boot clock 5600000. Today onNewIntent only forwards the intent and the change passes silently. With the new code the offset is 1699994700000, the step is -300000, and the output is "Clock was set back by 300000 ms since the last check".

Now take a relaunch where nothing was touched, 2000 ms later on both clocks. The offset is the same, the step is 0 and the line says the clock stayed steady. The two clocks are read one after the other and both are whole milliseconds, so in practice the step may come out as 1 or -1. Without some slack, such noise would be announced as somebody setting the clock.

That is why there is a tolerance of 1000 ms. It absorbs rounding, a short pause between the two reads and small automatic corrections from network time. A step of exactly 1000 or -1000 still counts as steady, and 1001 or -1001 is reported. The price is that a deliberate change of a second or less goes unmentioned, which seems acceptable for a message about the clock having been set.

Keeping the offset only in a field is not enough, because the system can destroy the Activity and later recreate it, with a new instance starting from zero. So onSaveInstanceState writes clockOffset into the bundle and onCreate reads it back. I save the value from the last check rather than a fresh one: if the clock moved before the state was saved, a fresh value would swallow that step, while the old one still reveals it after recreation.

In onCreate I test for the key as well as for a null bundle. A bundle without the key would otherwise give 0 from getLong, and the step would then be the whole offset, an absurd jump of decades. On a fresh start, or when the key is missing, the code simply takes a baseline and prints nothing, since there is nothing honest to compare with.

A reboot deserves a thought, because the boot clock starts again from zero. The offset is in effect the wall-clock moment of boot, so comparing across a reboot would look like a large forward step. As far as I know, the ordinary instance state bundle does not survive a reboot, so the screen then starts fresh and sets a new baseline. I see no reason to add boot detection for that. A time zone change is harmless too, since currentTimeMillis does not depend on the zone.

Each check stores the new offset as the baseline, so one adjustment is reported once and not again on every later launch. If the user sets the clock back and then restores it between two launches, the steps cancel out and the line says steady, which is right for a comparison of those two moments. The wording "since the last check" fits both a relaunch and a recreation, where "since launch" would be wrong for the latter.

In onNewIntent the report comes last, after the superclass and PushAutoTrackHelper, so those two calls keep their order and arguments. In onCreate it follows setContentView for the same reason. The visible difference is one extra line on System.out per relaunch or recreation with a saved offset, including the steady case. I keep the steady line because silence would leave a reader unsure whether the check had run at all.

The new methods are not part of the public helper groups. The class comment promises that those hold no fields and can be called in any order, and a method that moves a baseline would break that promise, so the stateful part is private. The comment's opening sentences and the one on onCreate about the bundle not being read become false, so both need rewording.

Turning a step into text is a separate static method without side effects, visible in the package, so a plain unit test can pin it down: 0, 1000 and -1000 give the steady line, 1001 gives set forward by 1001 ms, and -1001 gives set back by 1001 ms without a minus sign. A test on a device or with a simulated clock should cover the rest: a fresh start prints nothing, a relaunch after a shift prints it once, and a recreation still finds a shift made before the state was saved.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android Activity whose only runtime work is to show one layout in onCreate and to
- * pass later launch intents to the Sensors Data push tracking helper in onNewIntent. The rest of
+ * Defines an Android Activity that shows one layout in onCreate and passes later launch intents
+ * to the push tracking helper in onNewIntent. When it is launched again or recreated from saved
+ * state, it also prints whether the wall clock was set back or forward since the last check. The
+ * rest of
  * the class is groups of public helpers that hold no fields and share no state: empty ten-pass
  * loops, methods that always end by throwing a RuntimeException, static methods that print Hello,
  * factories for the current Date, and probes that compare successive System.currentTimeMillis
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.module.main.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -24,9 +27,27 @@
 
 
     /**
+     * Bundle key for clockOffset, so that the baseline survives the system destroying and
+     * recreating the Activity.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Steps of up to this many milliseconds, in either direction, count as steady; this covers
+     * rounding, the gap between the two clock reads and small automatic corrections.
+     */
+    private static final long CLOCK_STEP_TOLERANCE = 1000;
+
+    /**
+     * Wall clock minus time since boot at the last check, in milliseconds; it only changes when
+     * the wall clock is adjusted, however much time passes in between.
+     */
+    private long clockOffset;
+
+    /**
      * Runs when the system creates the Activity; savedInstanceState is null on a fresh start and
-     * holds saved state after a recreation, and it goes straight to the superclass without being
-     * read here.
+     * holds saved state after a recreation. After the superclass has had it, the clock offset of
+     * the last check is read from it, if there is one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +57,14 @@
         // Inflates the layout resource and makes it the window content; findViewById can only
         // reach its views after this line, and nothing here looks any up.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_cxdlspb41_activity_txitkc2);
+        // Without the key, getLong would return 0 and look like a huge step, so only a stored
+        // offset is compared; otherwise this start just sets the baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+            reportClockStep();
+        } else {
+            clockOffset = readClockOffset();
+        }
 
 
     }
@@ -339,6 +368,49 @@
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Stores the offset of the last check, not a fresh one, so that a clock change made before
+     * this call is still noticed after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * elapsedRealtime counts from boot, also during sleep, and ignores changes to the system
+     * time, so two results differ by the amount the wall clock was adjusted between them.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how the wall clock was adjusted since the last check and makes the current offset
+     * the new baseline, so that each adjustment is reported only once.
+     */
+    private void reportClockStep() {
+        long offset = readClockOffset();
+        long step = offset - clockOffset;
+        clockOffset = offset;
+        System.out.println(describeClockStep(step));
+    }
+
+    /**
+     * Turns a step in milliseconds into one of three messages; a negative step means that the
+     * clock was set back, and its size is given without the sign.
+     */
+    static String describeClockStep(long step) {
+        if (step < -CLOCK_STEP_TOLERANCE) {
+            return "Clock was set back by " + (-step) + " ms since the last check";
+        } else if (step > CLOCK_STEP_TOLERANCE) {
+            return "Clock was set forward by " + step + " ms since the last check";
+        } else {
+            return "Clock stayed steady since the last check";
         }
     }
 
@@ -356,5 +428,7 @@
         // Gives this Activity and the new intent to the SDK's push tracking helper, after the
         // superclass has handled it.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // Comes last, so the launch itself is handled before anything is printed.
+        reportClockStep();
     }
 }
